In the recommend case of the bookmark update, the values for one change are gathered in several places. The add request and the cancel request are filled by two separate copies of the same assignments, each with its own package info lookup for the app version, and the error text is chosen later from the add request. Nothing ties the three together, so they can drift apart, and the setup hides the API call. Each recommend change should take its values from one source, with a single version lookup. The requests sent, the error texts and the resulting event must stay as they are.

The recommend branch does a lot of preparation before it does its real work. It reads the member id, fills a RecommendRequest, fills a RecommendCancelRequest, calls addRecommendBookmark, and then picks an error text for the ErrorResult. Only the API call and the handling of its response matter to someone following the flow, yet they sit between blocks of assignments and a string lookup.

The weakness is that one bookmark change is described three times. The two also blocks set version, memberId, jobofferManagementNo and folderTypeCode from identical expressions, and strApi compares recommendRequest.folderTypeCode with "1". The match between the add request and the cancel request is a convention held up by a comment. If somebody changes how the version is derived in one block and forgets the other, the code still compiles and the ResultHolder quietly carries a cancel request that does not match what was sent.

There is a small cost as well. AppUtils.getPackageInfo is called once for each request, although both calls pass the same context and happen back to back. One lookup is enough for one change, and a single version value also makes it obvious that both requests report the same version.

I want one object that owns these values for the duration of a recommend change. A private inner class, RecommendPayload, fits because it can read jobOfferManagementNo and requestFolderTypeCode from the enclosing instance and needs only the context passed in. It computes version and memberId when it is constructed, and it offers toRequest, toCancelRequest and errorMessage. The branch then creates the payload, sends the request and builds the two holders.

A smaller option is to keep everything inline and store the version in a local variable. That fixes the double lookup, but the two assignment lists and the message choice stay in the middle of the branch. Moving the whole branch into its own function is the other obvious candidate. It would shorten invoke, but it would only relocate the same tangle, so I prefer to separate the values from the flow.

The two request classes still need their own assignments. They probably share no supertype that declares these four properties, and I would have to check that before writing one generic filler. So each conversion function keeps four assignments, but they now sit next to each other and read the same version and memberId properties. The remaining duplication is plain copying, with no derivation repeated in it.

Timing deserves care because addRecommendBookmark is probably a suspending call. Today both requests are filled before the call, so the cancel request holds the member id from before the response arrived. In the new code the cancel request object is created after the call, when the ResultHolder is built. That is safe because the payload captures version and memberId in its constructor, which runs before the call. A login change during the request therefore cannot leak into the cancel request. The payload reads the member id through viewModel.jobOfferFacade.model, and it does so soon after the branch starts, with only the reads of mJobSearchModel and its context and the version lookup in between.

The error text needs the opposite treatment. At present getString runs after the response is available, and I keep that by making errorMessage a function instead of a property computed up front. The comparison now reads requestFolderTypeCode directly. That is the value the present code assigns to recommendRequest.folderTypeCode just before the call, so the chosen message should be the same unless the request class or the API client alters that property, which I consider unlikely.

Take a member id of "M100", a management number of "J200" and a folder type code of "1". Under the present lines both requests carry "M100", "J200" and "1" plus the app version, the package info is fetched twice, and the ErrorResult gets message_api_kininaru_error_internal. Under the new lines both requests carry the same four values, the package info is fetched once, and the message is the same. With a folder type code of "0", both versions put "0" into both requests and select message_api_unkininaru_error_internal.

An empty folder type code also keeps its result, because it does not equal "1" and still falls into the second message. The fallback for an empty jobofferManagementNo in the response stays inside the apply block on the API result, since it concerns the answer and not the values being sent. If addRecommendBookmark throws, the exception still leaves the branch at the same point. The only difference is that no cancel request has been created by then, and nothing would have used it.

The public side does not move. The constructor of UpdateJobOfferBookmark and its invoke operator keep their signatures. One caller runs a recommend change with a list position of 30 and an empty extra code, and another wraps the whole call in runCatching; both go on compiling and working as before. The new class is private, so no other file can come to depend on it. It needs an import for Context, and the opening comment of the file should say where the recommend values are collected, so that a reader knows where to look.

A test should fake the API client and the context and run a recommend change with folder codes "1" and "0". It should check that the sent request and the cancel request in the ResultHolder agree on all four properties, and that each code selects its own message. A further case should change the member id while the fake call is in progress and expect the cancel request to keep the earlier id, because that is the one property that depends on when the payload is created. Counting package info lookups is possible, but I would leave it out, since it ties the test to an implementation detail.

@@ -1,12 +1,13 @@
 /*
  * Applies a bookmark change for one job offer and returns an event that wraps the result,
  * branching on the request kind. Search and plain job offer requests go through their models.
- * Recommend requests call the API client directly, build error and result holders, and refresh the
- * job offer cache. Whenever the model has a jobOfferId, the browsing history's folder type is
- * updated from the response.
+ * Recommend requests call the API client directly with the values collected in RecommendPayload,
+ * build error and result holders, and refresh the job offer cache. Whenever the model has a
+ * jobOfferId, the browsing history's folder type is updated from the response.
  */
 package app.viewmodel2
 
+import android.content.Context
 import app.core.ApiRepository
 import app.core.JobSearchRepository
 import app.joboffer.cache.JobOfferCache
@@ -73,41 +74,20 @@
             }
             is JobOfferRequest.JobOfferRecommend -> {
                 val baseModel = model.mJobSearchModel
-                val memberId = model.loginStateModel.memberId
-                // The version is derived from the app package info through the search model's
-                // context.
-                val recommendRequest = app.bookmark.RecommendRequest().also { request ->
-                    request.version = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(baseModel.context))
-                    request.memberId = memberId
-                    request.jobofferManagementNo = jobOfferManagementNo
-                    request.folderTypeCode = requestFolderTypeCode
-                }
-                // Built from the same fields as the add request and handed to the ResultHolder
-                // below.
-                val recommendCancelRequest = app.bookmark.RecommendCancelRequest().also { request ->
-                    request.version = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(baseModel.context))
-                    request.memberId = memberId
-                    request.jobofferManagementNo = jobOfferManagementNo
-                    request.folderTypeCode = requestFolderTypeCode
-                }
-                val resultJobOffer = baseModel.apiClient.addRecommendBookmark(recommendRequest).apply {
+                // Created before the API call, so the cancel request built afterwards still carries
+                // the values that were sent.
+                val payload = RecommendPayload(baseModel.context)
+                val resultJobOffer = baseModel.apiClient.addRecommendBookmark(payload.toRequest()).apply {
                     // Fills an empty management number in the response with the one this instance
                     // was built with.
                     if (StringUtils.isEmpty(jobofferManagementNo))
                         jobofferManagementNo = this@UpdateJobOfferBookmark.jobOfferManagementNo
                 }
-                val strApi = baseModel.context.run {
-                    // Folder type code "1" picks the kininaru error message; any other code picks
-                    // the unkininaru one.
-                    if (StringUtils.isEqual(recommendRequest.folderTypeCode, "1"))
-                        getString(R.string.message_api_kininaru_error_internal) else
-                        getString(R.string.message_api_unkininaru_error_internal)
-                }
-                val result = JobSearchRepository.ErrorResult(resultJobOffer, listPosition, strApi, 0)
+                val result = JobSearchRepository.ErrorResult(resultJobOffer, listPosition, payload.errorMessage(), 0)
                 val response = ApiRepository.ResultHolder(
                     resultJobOffer,
                     listPosition,
-                    recommendCancelRequest
+                    payload.toCancelRequest()
                 )
                 // The cache steps run in this order: remove by event, remove by result, apply
                 // timers with a null first argument, then post the update event.
@@ -123,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * The values of one recommend bookmark change. Version and member id are read once, on
+     * creation, so the add request and the cancel request always describe the same change.
+     */
+    private inner class RecommendPayload(private val context: Context) {
+        // The version is derived from the app package info.
+        private val version = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(context))
+        private val memberId = viewModel.jobOfferFacade.model.loginStateModel.memberId
+
+        fun toRequest() = app.bookmark.RecommendRequest().also { request ->
+            request.version = version
+            request.memberId = memberId
+            request.jobofferManagementNo = jobOfferManagementNo
+            request.folderTypeCode = requestFolderTypeCode
+        }
+
+        /** Carries the same values as [toRequest]; meant for the ResultHolder. */
+        fun toCancelRequest() = app.bookmark.RecommendCancelRequest().also { request ->
+            request.version = version
+            request.memberId = memberId
+            request.jobofferManagementNo = jobOfferManagementNo
+            request.folderTypeCode = requestFolderTypeCode
+        }
+
+        /**
+         * Folder type code "1" picks the kininaru error message; any other code picks the
+         * unkininaru one.
+         */
+        fun errorMessage(): String {
+            val messageId = if (StringUtils.isEqual(requestFolderTypeCode, "1")) {
+                R.string.message_api_kininaru_error_internal
+            } else {
+                R.string.message_api_unkininaru_error_internal
+            }
+            return context.getString(messageId)
+        }
+    }
 }
